TextHistory takes a maxLength for the total text it keeps, but one trim drops only a single old entry, so recording growing or large texts leaves the history well over that limit. Each trim should bring the total back within maxLength, always keeping the newest entry, even if fewer undo steps remain.

The class documentation promises that maxLength bounds the total text length in the history, but trimHistory does not deliver that. It walks to the second-last node, subtracts the length of the last snapshot from currentLength and cuts that one node off. Nothing there compares the result with maxLength. Since the oldest snapshot is usually one of the shortest when a text is growing, the amount freed is often smaller than the amount just added, and the overshoot accumulates.

Take maxLength = 10 and snapshots of lengths 1, 2, 3, 4 and 5, with 5 the newest, so currentLength is 15. The present code drops only the snapshot of length 1 and leaves 14. If a snapshot of length 6 follows, the total is 20, and trimming drops the one of length 2 and leaves 18. With the new loop, the first trim starts at 5, accepts 4 for a total of 9, and stops because adding 3 would give 12. Two snapshots remain and currentLength is 9.

I could repeat the existing removal until the total fits, but the list is singly linked, so each removal would walk from undoTop again. A single walk from the newest node, summing lengths until the next one no longer fits, keeps exactly the same entries as dropping the oldest one by one. The sum also becomes the new currentLength, so no separate subtraction is needed. The call probably happens in the recording path once currentLength passes the limit, and I see no reason to alter that condition.

The head must survive even when its text alone exceeds maxLength, because it is the current value. In that case every older snapshot goes, so undo has nothing to return to right after a very large paste, whereas today some older entries can remain. That follows from the limit, but callers can notice it, so the maxLength documentation should state the exception. Tests should pin down the example above, a total that lands exactly on maxLength and is kept, and an oversized newest entry that remains alone.

@@ -4,7 +4,8 @@
  * Class containing a linked list of edited text states and allowing undo and redo.
  *
  * @param maxLength maximum total text length kept in the history - the oldest entries are trimmed when
- * this length is exceeded
+ * this length is exceeded, until the rest fits; the newest entry is always kept, even if it is longer by
+ * itself
  */
 class TextHistory(val maxLength: Int = 100_000) {
     /**
@@ -127,18 +128,19 @@
     }
 
     private fun trimHistory() {
-        // Removes just the oldest snapshot per call; a single entry is always kept.
+        // Keeps the newest snapshots that fit into maxLength together; the head is always kept.
         var curr = undoTop ?: return
+        var keptLength = curr.snapshot.text.length
 
-        if (curr.next == null) {
-            return
+        // stop at the last node that still fits
+        while (true) {
+            val next = curr.next ?: break
+            val nextLength = keptLength + next.snapshot.text.length
+            if (nextLength > maxLength) break
+            keptLength = nextLength
+            curr = next
         }
-
-        // stop at second-last
-        while (curr.next?.next != null) {
-            curr = curr.next!!
-        }
-        currentLength -= curr.next!!.snapshot.text.length
+        currentLength = keptLength
         curr.next = null
     }
 }
